Creating a SwitchingProvider4 means knowing which bare int selects which object and passing untyped providers, so a wrong id or order compiles silently. Offer static forAccountsUpdater and forLoginHelper methods whose providers are checked at compile time where their type is known. Existing construction must keep working.

Right now the only thing that says what an instance builds is providerId, a plain int. Its comment says that 0 is singled out and every other value falls to the default branch. The provider fields are raw, and get returns Object, so neither the choice of binding nor the order of the providers is visible to the compiler. A caller who mixes them up most likely finds out only when get runs and a value turns out to have the wrong type.

I want one named entry point per binding, with the id filled in and each slot typed. Rejecting unknown ids would be the other obvious move, but the comment promises that any non-zero value works, and existing callers may rely on that, so I leave that rule alone. Making the class itself generic would not help much either, because the same slot holds a different type for each binding. Static methods can give each binding its own signature and return a Provider of the right type.

Take a caller who wants an AccountsUpdater but passes the event reporter provider first and the database helper provider second. With raw Provider arguments and id 0 that compiles. Through forAccountsUpdater, a Provider<EventReporter> in the Provider<DatabaseHelper> position is a compile error. Likewise an id of 7 passed by hand quietly means LoginHelper, while forLoginHelper always passes 1, which lands in the same default branch.

The third provider for AccountsUpdater is the exception: it is handed on unresolved, so I type it as Provider<?> and its contents stay unchecked. Callers holding raw providers can still use the new methods, with only an unchecked warning. Returning the raw class as a typed Provider needs a suppressed unchecked warning, which is sound only if id 0 really gives an AccountsUpdater and 1 a LoginHelper. A test should pin that down by calling get on the result of each method and checking the class it returns.

@@ -10,7 +10,7 @@
 public final class SwitchingProvider4 implements Provider {
    /**
     * Fixed at construction; only 0 is singled out, and every other value falls to the default
-    * branch.
+    * branch. forAccountsUpdater passes 0 and forLoginHelper passes 1.
     */
    public final int providerId;
    public final Provider firstProvider;
@@ -28,6 +28,22 @@
       this.fourthProvider = fourthProvider;
       this.fifthProvider = fifthProvider;
       this.sixthProvider = sixthProvider;
+   }
+
+   /**
+    * Provider of AccountsUpdater. thirdProvider is handed on unresolved, so its type is left open.
+    */
+   @SuppressWarnings("unchecked")
+   public static Provider<AccountsUpdater> forAccountsUpdater(Provider<DatabaseHelper> databaseHelper, Provider<EventReporter> eventReporter, Provider<?> thirdProvider, Provider<AccountsRetriever> accountsRetriever, Provider<ClientChooser> clientChooser, Provider<PreferenceStorage> preferenceStorage) {
+      return new SwitchingProvider4(databaseHelper, eventReporter, thirdProvider, accountsRetriever, clientChooser, preferenceStorage, 0);
+   }
+
+   /**
+    * Provider of LoginHelper. Any id but 0 would select it; 1 is used here.
+    */
+   @SuppressWarnings("unchecked")
+   public static Provider<LoginHelper> forLoginHelper(Provider<CoroutineDispatchers> dispatchers, Provider<HelperRegistry> helperRegistry, Provider<ContextUtils> contextUtils, Provider<DataStore> dataStore, Provider<UrlRestorer> urlRestorer, Provider<AnalyticsHelper> analyticsHelper) {
+      return new SwitchingProvider4(dispatchers, helperRegistry, contextUtils, dataStore, urlRestorer, analyticsHelper, 1);
    }
 
    @Override
